Printing an image panel only ever produces one page. The panel is shrunk to the page width, but its height is never compared with the page, so a tall image (a long scan or tall artwork) runs off the bottom and the rest is lost. A tall panel should go on over as many pages as it needs, with the slices meeting cleanly and the title repeated at the top of each page. A non-empty title should carry "page n of m" when there is more than one page. The title band should span the whole printable width, so a narrow panel no longer cuts the title short. Panels that fit on one page must print as they do today.

Today print(Graphics, PageFormat, int) computes a width scale and builds a title label. It answers NO_SUCH_PAGE for any pi of 1 or more, so page 0 is the only page ever printed. On that page it translates down by the title height and clips to a rectangle of ceil(panelWidthOnPage) by ceil(panelHeight), then paints the scaled panel. Nothing compares the panel's scaled height with pf.getImageableHeight(). Whatever lies below the imageable area is simply not on paper. The method also computes pageHeight from the font metrics and a fontDescent that it never uses. That suggests a height check was intended but never written.

The scaffolding for pages is already there. The code translates by -pi * (panelHeight), sets the clip's top to panelHeight * pi, and translates back by (pi) * (panelHeight) after painting. With a step of panelHeight in page units, though, page 1 would start at a point already past the page bottom. The offsets use the wrong step, and the early return hides that. The fix is to give those offsets the right step and let the page index range up to a real page count.

The step is the height left under the title band: pf.getImageableHeight() minus the title label's preferred height. It is in page units, because the existing offset is applied before g2.scale. That keeps the existing order of operations intact. I translate down by the title and then up by pi slices. I clip in that translated space, at the slice's top and one slice tall. Then I scale, paint, unscale, and undo the offset and the title shift in the same sequence as now. The undo lines change only in which height they multiply by pi.

The page count is the scaled panel height, getSize().height times the scale, divided by that body height and rounded up. It must be one page whenever the panel fits, and also when the title band leaves no positive height. Dividing by zero or a negative would be nonsense, and falling back to one page reproduces today's output. For a single page I set the slice height to panelHeight itself, not the body height. With pi at 0 the translate and the clip top are zero, and the clip stays ceil(panelWidthOnPage) by ceil(panelHeight), exactly the rectangle used today. One-page output of the panel is therefore unchanged, down to its clip.

I want the scale, the title band height and the page count each computed in one place. PrinterJob asks the Printable for pages until NO_SUCH_PAGE, and some printing paths call the same index more than once. Every call has to derive the same count from the same PageFormat, with nothing stored between calls. So I move the width-scale logic into a small private method, with its comment about the 900-wide panel on a 450-wide page and the zero-width panel keeping 1.0. Title-label creation, with its note about taking the preferred size, moves into another. The band height and the page count are built on those two. The print method calls them, so it cannot disagree with itself about where the page boundaries are.

For numbering, the title label on page pi reads the title followed by " (page 2 of 3)" style text when the count exceeds one. The band height is measured from the plain title. A one-line label's height does not depend on the extra text, so the band is the same height on every page and the slice arithmetic holds. An untitled panel is the awkward case. The band is measured from a label with null text, which under the usual look and feel probably measures zero high. There is no room to draw a number, so a null or empty title stays as it is and only the pagination applies.

The band's clip is currently ceil(panelWidthOnPage) wide. For a narrow panel, say the 100x100 placeholder or a tall thin image, that cuts the title at the panel's width, and a longer numbered title suffers more. I widen that clip to pf.getImageableWidth(). The title still paints at the panel's scale, as it does now. I leave that alone because changing the title's size is not what this is about.

Take a 200x1900 icon passed to the ImageIcon constructor. The panel is 300x2000. Take a null title, as a direct print(page, new PageFormat(), 0) call would have, and the default PageFormat, which probably gives a 468 by 648 imageable area. The scale is 1.0 because 300 is not at least 468. Today page 0 is clipped 300 by 2000, only the top 648 rows land on paper, and pi of 1 returns NO_SUCH_PAGE. With the change, assuming the untitled band is zero high, the body height is 648. The count is ceil(2000 / 648) = 4. Page 1 translates up by 648 and clips from 648 to 1296, showing rows 648 to 1296 of the panel, and pi of 4 returns NO_SUCH_PAGE.

Take a wide and tall panel, 936x3000, on the same format. The scale is 468 / 936 = 0.5, so the panel is 1500 high on paper. Today only its first 648 page units print. Now it takes ceil(1500 / 648) = 3 pages. Page 2 shows page-unit rows 1296 to 1500 of the scaled panel and leaves the rest of the sheet blank. The clip for that page is still a full slice tall, which is harmless because the panel paints nothing past its own bottom.

I round the clip's top up with Math.ceil, where the present cast truncates, and I keep the height rounded up. Truncating the top could let up to one point of the previous slice show in the title band. The label is not opaque, so that sliver would stay under the title. Rounding up means consecutive pages overlap by at most a point at the seam instead of leaving a gap. For pi of 0 both forms give zero, so the single-page case is unaffected.

Other approaches come to mind. I could make the panel implement Pageable, or hand the job a Book, so the print dialog knows the page count in advance. But that needs a PageFormat fixed before the dialog, and the user may change it in the dialog. The Printable route already works with print(String) as it stands, which only calls setPrintable(this). Another option is to shrink a tall panel until it fits one page. That would turn a long image into an unreadable strip, and the existing offset code plainly aims at tiling. So I keep Printable and tiling.

The rest is comments. The class header claims a single page. The field comment on title says the printed page. The javadoc on print(Graphics, PageFormat, int) says page 0 only. The javadoc on print(String) should say that the job can run to several pages. Each gets rewritten to describe the new behaviour. The unused fontHeight, fontDescent and pageHeight locals go, since their only role is now filled by the body height, and pageWidth moves into the scale method.

Callers are unaffected in how they call anything: no public signature changes. The dialogs call print(String) and get the same boolean. The existing test calls print on a default 100x100 panel with page index 0. It still gets PAGE_EXISTS, with the same panel clip and the same null-titled label.

A test should pin the page count through the return values. For a 300x2000 panel with a null title and a default PageFormat, pages 0 to 3 should report PAGE_EXISTS and page 4 NO_SUCH_PAGE. For the default 100x100 panel, page 1 should report NO_SUCH_PAGE as it does today. Rendering into a BufferedImage graphics and checking that page 1 draws the panel's rows just below page 0's cut-off would confirm the seam.

@@ -1,10 +1,11 @@
 /*
  * Shows an image as a button inside a panel, lets callers swap the image or replace it with a
- * message, and prints the panel with a title on a single page. Both constructors size the panel to
+ * message, and prints the panel with a title. Both constructors size the panel to
  * the image plus padding, or to 100x100 when there is no usable image; setImage and setNoImage
  * rebuild the panel's children. print(String) stores the title and runs a printer job whose
  * Printable is this panel. The printing system then calls print(Graphics, PageFormat, int), which
- * draws the scaled panel under the title.
+ * draws the panel, scaled to the page width, under the title; a panel taller than the page is cut
+ * into page-high slices that follow each other over as many pages as it needs.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -36,7 +37,8 @@
    */
   private MyButton button       = null;
   /**
-   * Set by print(String) and drawn above the panel on the printed page.
+   * Set by print(String) and drawn above the panel on every printed page, followed by the page
+   * number when the panel takes more than one page.
    */
   private String title       = null;
 
@@ -252,8 +254,74 @@
 
 
   /**
+   * Factor that fits the panel to the imageable width when it is at least as wide: a 900-wide
+   * panel on a 450-wide page gets 0.5, while a narrower panel prints at 1.0. A zero-width panel
+   * keeps 1.0, so 1 / scale never divides by zero.
+   */
+  private double getScale(PageFormat pf) {
+    double pageWidth  = pf.getImageableWidth();
+    double panelWidth = this.getSize().width;
+    double scale      = 1.0;
+
+    if(panelWidth >= pageWidth) {
+      scale = pageWidth / panelWidth;
+    }
+    return(scale);
+  }
+
+
+  /**
+   * A new label is not laid out, so it takes its preferred size to give the text room.
+   */
+  private JLabel createTitleLabel(String text) {
+    JLabel titleLabel = new JLabel(text);
+    titleLabel.setSize(titleLabel.getPreferredSize());
+    return(titleLabel);
+  }
+
+
+  /**
+   * Height of the band above the panel on every page: the preferred height of a label holding the
+   * title. A page number does not change it, as the label stays one line high.
+   */
+  private int getTitleBandHeight() {
+    return(createTitleLabel(title).getSize().height);
+  }
+
+
+  /**
+   * Number of pages the panel takes at the page width. The scaled panel height is divided by the
+   * height left under the title band and rounded up, so a panel 1000 high at scale 0.5 under 300
+   * of free height takes 2 pages. A panel that fits, or a band that leaves no height, is 1 page.
+   */
+  private int getPageCount(PageFormat pf) {
+    double bodyHeight        = pf.getImageableHeight() - getTitleBandHeight();
+    double panelHeightOnPage = this.getSize().height * getScale(pf);
+    int    pageCount         = 1;
+
+    if(bodyHeight > 0 && panelHeightOnPage > bodyHeight) {
+      pageCount = (int) Math.ceil(panelHeightOnPage / bodyHeight);
+    }
+    return(pageCount);
+  }
+
+
+  /**
+   * Title text for page pageIndex. A non-empty title on a panel that takes more than one page gets
+   * the page number, e.g. "Cover (page 2 of 3)"; otherwise the title is used as it is.
+   */
+  private String getPageTitle(int pageIndex, int pageCount) {
+    if(title == null || title.length() == 0 || pageCount <= 1) {
+      return(title);
+    }
+    return(title + " (page " + (pageIndex + 1) + " of " + pageCount + ")");
+  }
+
+
+  /**
    * Returns true only when the user confirms the dialog and printing completes without an
-   * exception; errors print a stack trace and give false.
+   * exception; errors print a stack trace and give false. The job runs to as many pages as the
+   * panel needs once it is scaled to the page width.
    */
   public boolean print(String title) {
     boolean  success;
@@ -282,47 +350,44 @@
 
   
   /**
-   * Prints page 0 only, and any later index returns NO_SUCH_PAGE. The panel is drawn below a band
-   * as tall as the title label, and then the clip moves to that band and the title is painted at
-   * the same scale.
+   * Prints the panel, scaled to the imageable width, below a band as tall as the title label. A
+   * panel that fits the height left under the band prints whole on page 0; a taller one is cut into
+   * slices of exactly that height, and page pi shows the slice that starts pi slice heights down
+   * the scaled panel. Any index at or past the page count returns NO_SUCH_PAGE. The clip then
+   * moves to the band, which spans the imageable width, and the title, numbered when a non-empty
+   * title spans more than one page, is painted at the same scale.
    */
   public int print(Graphics g, PageFormat pf, int pi)
               throws PrinterException {
 
     try {
       Graphics2D g2 = (Graphics2D) g;
-      double      pageWidth = 0;
       double      panelWidth;
       double      panelWidthOnPage;
       double      panelHeight;
-      int         fontHeight;
-      double      fontDescent;
-      double      pageHeight;
+      double      sliceHeight;
       double      scale = 0;
+      int         pageCount;
 
       g2.setColor(Color.black);
 
-      fontHeight   = g2.getFontMetrics().getHeight();
-      fontDescent  = g2.getFontMetrics().getDescent();
-      pageHeight   = pf.getImageableHeight() - fontHeight;
-      pageWidth    = pf.getImageableWidth();
       panelWidth   = this.getSize().width;
-      scale = 1.0;
-      // The panel shrinks to fit the imageable width when it is at least as wide: a 900-wide panel
-      // on a 450-wide page gets 0.5, while a narrower panel prints at 1.0. A zero-width panel
-      // keeps 1.0, so 1 / scale below never divides by zero.
-      if(panelWidth >= pageWidth) {
-        scale = pageWidth / panelWidth;
-      }
-
-      JLabel titleLabel = new JLabel(title);
-      // A new label is not laid out, so it takes its preferred size to give the title room.
-      titleLabel.setSize(titleLabel.getPreferredSize());
-      int titleHeight = titleLabel.getSize().height;
+      scale        = getScale(pf);
+
+      JLabel titleLabel;
+      int titleHeight = getTitleBandHeight();
       panelWidthOnPage = panelWidth * scale;
       panelHeight = this.getSize().height;
-
-      if(pi >= 1) {
+      pageCount   = getPageCount(pf);
+      // A single page keeps the whole panel height as its slice; when the panel needs more pages,
+      // each one takes the height, in page units, that is left under the title band.
+      sliceHeight = panelHeight;
+      if(pageCount > 1) {
+        sliceHeight = pf.getImageableHeight() - titleHeight;
+      }
+      titleLabel = createTitleLabel(getPageTitle(pi, pageCount));
+
+      if(pi >= pageCount) {
         return(Printable.NO_SUCH_PAGE);
       }
       else {
@@ -334,10 +399,11 @@
         g2.translate(0, titleHeight);
 
         // offset for the current page
-        g2.translate(0, -pi * (panelHeight));
-
-        // set the clip to where to print / render
-        g2.setClip(0, (int) (panelHeight * pi), (int) Math.ceil(panelWidthOnPage), (int) Math.ceil(panelHeight));
+        g2.translate(0, -pi * (sliceHeight));
+
+        // set the clip to this page's slice, just under the title band; rounding the top up keeps
+        // the previous slice out of the band
+        g2.setClip(0, (int) Math.ceil(sliceHeight * pi), (int) Math.ceil(panelWidthOnPage), (int) Math.ceil(sliceHeight));
         // scale by the calculated scale
         g2.scale(scale, scale);
         this.paint(g2);
@@ -345,13 +411,14 @@
         g2.scale(1 / scale, 1 / scale);
 
         // undo the page offset
-        g2.translate(0, (pi) * (panelHeight));
+        g2.translate(0, (pi) * (sliceHeight));
 
         // shift back up by the height of the title
         g2.translate(0, -titleHeight);
 
         // set the clip to where to print / render
-        g2.setClip(0, 0, (int) Math.ceil(panelWidthOnPage), (int) Math.ceil(titleHeight));
+        // the band spans the imageable width so a narrow panel does not cut the title short
+        g2.setClip(0, 0, (int) Math.ceil(pf.getImageableWidth()), (int) Math.ceil(titleHeight));
         // scale by the calculated scale
         g2.scale(scale, scale);
         // The title is painted after the translate back up, so it lands in the band above the
